An hourly usage reading keeps every value as raw text, so anything that wants to chart or compare an hour has to parse it again. That covers the hour label, the total, the demand, the average and the highest comparison values, and whether weather is switched on. Each caller will parse these in its own way and treat blanks and odd formats differently. The reading should offer its own numeric and flag views: an hour of day from 0 to 23, totals and comparison values as numbers, and whether the hour is above average and what share of the peak it is. It should also offer temperatures that respect the weather switch, with missing or malformed text reported the same way everywhere. The existing string getters and setters must keep working exactly as they do now.

Right now the class is a bag of public String fields, each with a plain getter and setter and each starting as "". The header comment says plainly that there is no parsing or validation. The parsers copy JSON values straight in with optString, so what sits in TotalValue, Average, Highest, DemandValue and hourly is whatever text the server sent. IsWeatherEnable is text too, and its own comment says it does not gate the weather fields. Nothing in the class turns any of this into something a screen can use.

Every consumer of an hourly reading needs more than the raw text. A chart needs the hour as a position on a 24-hour axis and the total as a number. A highlight needs to know whether the hour beat the comparison average. A weather overlay needs temperatures, but only when weather is enabled. Since the class offers none of this, each caller would write its own Double.parseDouble or string comparison. Each would also settle on its own meaning for "" or "N/A", and that is how two views of the same hour drift apart.

I want the reading itself to own this interpretation. The string fields and their accessors stay exactly as they are. The parsers call setTotalValue, setHourly, setAverage and the rest, and the getters have to keep returning the stored text unchanged. On top of that I add read-only views: numeric amounts for the total, demand, average and highest values, an hour of day, an above-average check, a share of the peak, a parsed weather flag, and high and low temperatures that follow the flag.

One option is to change the field types to double and int and parse in the setters. I reject it. The fields are public, the setters take String, and the stored text may be shown directly somewhere. Changing them would break every caller and lose the original text. Another option is a separate helper class that takes a reading and computes these values. But the computation depends only on this reading's own fields, and the hour parsing is specific to the hourly class. Putting the views on the reading keeps them next to the data, and parsing on demand means a later setter call is always reflected.

All the numeric views go through one private static helper, parseAmount. It trims the text, drops commas so a thousands-formatted value like "1,250.5" still reads, and returns Double.NaN for null, empty or unparseable text. I picked NaN over 0 on purpose. An hour with no reading is different from an hour that used nothing, and a chart should show a gap rather than a zero. Double.parseDouble also accepts "NaN" and "Infinity", which pass through as those values; that is acceptable, and a test could pin it if it matters. The null check is there only because a setter can be passed null; optString itself never returns null.

The hour of day is the most format-sensitive part, because I can't assume one shape for the hourly label. getHourOfDay uppercases the trimmed label using Locale.US so the device locale can't change the comparison. It strips a trailing AM or PM, cuts anything from the first colon onward, and parses what remains as an integer. For twelve-hour labels it accepts only 1 to 12, maps 12 to 0 and adds 12 for PM. For plain labels it accepts only 0 to 23. Anything else, including an empty label, gives -1. That is the same kind of "missing" signal as NaN, but for an int.

With hourly set to "1 PM", getHourly today returns "1 PM" and that is the only thing a caller can get. Under the new code getHourly still returns "1 PM", and getHourOfDay returns 13. "12 AM" gives 0 and "12 PM" gives 12. "13:00" gives 13 through the colon branch. "24" gives -1 because it is outside 0 to 23. The default "" gives -1 because Integer.parseInt throws on an empty string.

For the comparison values, take TotalValue "1,250.5", Average "1000" and Highest "2501". getTotalAmount gives 1250.5, isAboveAverage gives true, and getShareOfHighest gives 1250.5 / 2501, which is just under 0.5. If TotalValue is still "", getTotalAmount is NaN. isAboveAverage is then false, because any comparison with NaN is false, so a reading that never arrived is never flagged as high. getShareOfHighest returns NaN whenever the total is NaN or the highest is not strictly positive. Written as !(highest > 0), that one condition covers zero, negative values and NaN, and it avoids a division by zero that would otherwise give Infinity.

isWeatherEnabled reads the text flag. "true", "1", "yes" and "y", in any case and after trimming, count as enabled. Empty text and anything else count as disabled, so a default object stays off. getHighTemperature and getLowTemperature return NaN while the flag is off, and the parsed fahrenheit value otherwise. This does not change the existing comment's point that the string fields are not gated. getHigh_fahrenheit still returns whatever was last set. I'll extend that comment to say the new flag and temperature views follow the switch, so it stays accurate.

The header comment needs mending as well. "all as strings with no parsing or validation" stops being true once the class parses on demand. I'll reword it: values are stored as strings exactly as received, and the numeric and flag views parse them when asked. The rest of the header, about sharing field names with the daily, monthly and seasonal classes, still holds and stays.

Locale is the only new dependency, so java.util.Locale becomes an import after the package line. Everything else comes from java.lang: Double, Integer, String and NumberFormatException. The new getters follow the bean naming already used in the class. None of them collide with existing names, and none of the existing accessors change signature or behaviour. So the parser calls such as setHourly(Hourly), setTotalValue(TotalValue) and getUnit() all compile and behave exactly as before.

There is one more edge to think about in the hour parsing. A label like "1PM" with no space works because the suffix is stripped before trimming. A label like "01:30 pm" gives 13, because lowercase is uppercased first and the minutes are discarded. A value like "+5" parses as 5 under Integer.parseInt, which is harmless. "-1" parses but fails the range check. A label with text before the number, such as "Hour 5", gives -1; I would rather report unknown than guess.

A test should pin the hour mapping for "0", "23", "24", "1 PM", "12 AM", "12 PM", "13:00" and "". It should check that the amount views return NaN for "" and "abc" and that "1,250.5" reads as 1250.5. It should check that isAboveAverage is false whenever either side is missing. It should cover getShareOfHighest with Highest "0" and "" to confirm NaN rather than Infinity. Finally, it should confirm that the temperatures are NaN with IsWeatherEnable "" or "false" and numeric with "True" or "1", while getHigh_fahrenheit keeps returning the stored text in every case.

@@ -1,11 +1,16 @@
 /*
  * Holds one hourly usage reading: date, hour, unit and total, plus weather summary, comparison
- * values and a date range, all as strings with no parsing or validation. Each field has a plain
+ * values and a date range, all stored as strings exactly as received. Each field has a plain
  * getter and setter, and every field starts as "", so unset values read as empty rather than null.
+ * Numeric and flag views (hour of day, amounts, above-average and share of the peak, weather
+ * switch and temperatures) parse the stored text on demand and report missing or malformed
+ * values as Double.NaN or -1 instead of throwing.
  * It shares most field names with the daily, monthly and seasonal classes in this package but has
  * no common base type with them, so a change to one is not carried to the others.
  */
 package com.solsavo.scm_leavenworth.dataset;
+
+import java.util.Locale;
 
 public class UsageHourlydataset {
 	public String DateOfReading = "";
@@ -23,8 +28,9 @@
 	public String Icon_url = "";
 	public String Avehumidity = "";
 	/**
-	 * IsWeatherEnable is stored as text and does not gate the weather fields; they keep whatever
-	 * was last set.
+	 * IsWeatherEnable is stored as text and does not gate the weather string fields; they keep
+	 * whatever was last set. isWeatherEnabled reads the text as a flag, and the numeric
+	 * temperature views return Double.NaN while it is off.
 	 */
 	public String IsWeatherEnable = "";
 	public String Average = "";
@@ -44,6 +50,13 @@
 		TotalValue = totalValue;
 	}
 
+	/**
+	 * Numeric view of TotalValue; Double.NaN when the text is empty or not a number.
+	 */
+	public double getTotalAmount() {
+		return parseAmount(TotalValue);
+	}
+
 	public String getFromDate() {
 		return fromDate;
 	}
@@ -77,6 +90,13 @@
 
 	public void setDemandValue(String demandValue) {
 		DemandValue = demandValue;
+	}
+
+	/**
+	 * Numeric view of DemandValue; Double.NaN when the text is empty or not a number.
+	 */
+	public double getDemandAmount() {
+		return parseAmount(DemandValue);
 	}
 
 	/**
@@ -103,6 +123,22 @@
 		Low_fahrenheit = low_fahrenheit;
 	}
 
+	/**
+	 * High temperature as a number, or Double.NaN when weather is disabled or the text is not a
+	 * number.
+	 */
+	public double getHighTemperature() {
+		return isWeatherEnabled() ? parseAmount(High_fahrenheit) : Double.NaN;
+	}
+
+	/**
+	 * Low temperature as a number, or Double.NaN when weather is disabled or the text is not a
+	 * number.
+	 */
+	public double getLowTemperature() {
+		return isWeatherEnabled() ? parseAmount(Low_fahrenheit) : Double.NaN;
+	}
+
 	public String getMaxhumidity() {
 		return Maxhumidity;
 	}
@@ -151,6 +187,18 @@
 		IsWeatherEnable = isWeatherEnable;
 	}
 
+	/**
+	 * Interprets IsWeatherEnable: "true", "1", "yes" and "y" in any case count as enabled; empty
+	 * or any other text counts as disabled.
+	 */
+	public boolean isWeatherEnabled() {
+		if (IsWeatherEnable == null) {
+			return false;
+		}
+		String flag = IsWeatherEnable.trim().toLowerCase(Locale.US);
+		return flag.equals("true") || flag.equals("1") || flag.equals("yes") || flag.equals("y");
+	}
+
 	public String getDateOfReading() {
 		return DateOfReading;
 	}
@@ -175,6 +223,45 @@
 		this.hourly = hourly;
 	}
 
+	/**
+	 * Interprets the hourly label as an hour of the day from 0 to 23. Plain hours ("13"), clock
+	 * times ("13:00") and twelve-hour labels ("1 PM", "12:00 AM") are understood; anything else
+	 * gives -1.
+	 */
+	public int getHourOfDay() {
+		if (hourly == null) {
+			return -1;
+		}
+		String label = hourly.trim().toUpperCase(Locale.US);
+		boolean pm = label.endsWith("PM");
+		boolean am = label.endsWith("AM");
+		if (pm || am) {
+			label = label.substring(0, label.length() - 2).trim();
+		}
+		int colon = label.indexOf(':');
+		if (colon >= 0) {
+			label = label.substring(0, colon);
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(label.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (pm || am) {
+			if (hour < 1 || hour > 12) {
+				return -1;
+			}
+			hour = hour % 12;
+			if (pm) {
+				hour += 12;
+			}
+		} else if (hour < 0 || hour > 23) {
+			return -1;
+		}
+		return hour;
+	}
+
 	public String getAverage() {
 		return Average;
 	}
@@ -191,4 +278,58 @@
 		Highest = highest;
 	}
 
+	/**
+	 * Numeric view of Average; Double.NaN when the text is empty or not a number.
+	 */
+	public double getAverageAmount() {
+		return parseAmount(Average);
+	}
+
+	/**
+	 * Numeric view of Highest; Double.NaN when the text is empty or not a number.
+	 */
+	public double getHighestAmount() {
+		return parseAmount(Highest);
+	}
+
+	/**
+	 * True when this hour's total is strictly greater than the comparison average. A missing or
+	 * unparseable value on either side compares as NaN, so the reading is never flagged then.
+	 */
+	public boolean isAboveAverage() {
+		return getTotalAmount() > getAverageAmount();
+	}
+
+	/**
+	 * This hour's total as a fraction of the highest comparison value, so 1.0 means the hour
+	 * matched the peak. Double.NaN when the total is missing or the highest is not positive.
+	 */
+	public double getShareOfHighest() {
+		double total = getTotalAmount();
+		double highest = getHighestAmount();
+		if (Double.isNaN(total) || !(highest > 0)) {
+			return Double.NaN;
+		}
+		return total / highest;
+	}
+
+	/**
+	 * Reads a numeric reading field. Surrounding whitespace and thousands separators are ignored,
+	 * and an empty or unparseable value gives Double.NaN so callers can tell missing from zero.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
